When the search list comes back empty or fails, or the first load happens offline, the user is stuck: nothing on the empty screen invites a retry. Offline, the loading indicator probably stays up for good. Tapping the empty screen should retry the search from the first page.

Today the empty view holds two parts, mProgressView and mNoDataView. handleResult hides the progress part and shows the no-data text and image when the first page comes back empty. It does the same when the request fails, because onError also ends in handleResult(null). From there the only way back, short of a new search through setKeyWord, is pulling down from the top of the list. That gesture is easy to miss on an empty screen.

The first load is worse when the device is offline. loadData only shows a toast, and the comment says the empty view stays as inflated. That is probably the spinning progress part, with nothing behind it and nothing to retry.

I want the empty view to be a retry target. I will put a click listener on mNoDataView in setListener, next to the other listeners. It checks the network the same way onRefresh does and shows the same no_net_and_check toast. If the network is up, it swaps the no-data part back to the progress part and calls search(true), so the result lands in handleResult like any other first-page search.

For the offline first load, the else branch in loadData will show the same no-data state that handleResult uses. The user then sees a tappable message instead of a spinner that never stops, and the comment there changes to match. I am keeping the click on the no-data part only, not the whole empty view. The progress part should not start a second request while one is running.

mProtocol is created in loadData. mNoDataView only becomes visible from loadData's offline branch or from handleResult, so a tap can only arrive after the protocol exists.

Example: offline on opening. Before, the toast appears and the empty view is left as inflated, probably spinning. After, the toast appears, then the no_data text and ic_no_data image. A tap while still offline shows the no-net toast and changes nothing. A tap after reconnecting shows the progress view and searches page one with the current totalModelName and mKeyWord. A test should pin down that a tap on the no-data view sends a first-page search and that an offline tap sends none.

@@ -124,6 +124,20 @@
                 SanNongSpiderDetailActivity.startActivity(getActivity(), bean.getId());
             }
         });
+        // Tapping the no-data view retries the search from the first page.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    return;
+                }
+                mNoDataView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
+                search(true);
+            }
+        });
     }
 
     @Override
@@ -142,11 +156,16 @@
                 handleResult(list);
             }
         });
-        // When offline on the first load, no request is sent and the empty view stays as inflated.
+        // When offline on the first load, no request is sent and the no-data view is shown, so the
+        // user can tap it to retry.
         if (NetUtils.isNetworkConnected()) {
             search(true);
         } else {
             ToastUtil.showMessage("没网了，请检查后重试");
+            mProgressView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+            mNoDataTextView.setText(R.string.no_data);
+            mNoDataImageView.setImageResource(R.drawable.ic_no_data);
         }
     }
 
